When a bottom tray closes, its owner cannot tell whether the user put it away or the program did. Tapping the chevron, flinging the tray down and closing it from code all produce the same argument-free onTrayHidden call. An owner that wants to keep a tray closed after the user dismissed it, but reopen one it closed itself, has nothing to go on.

Owners should be able to opt in to hearing about user dismissals, including whether the chevron or a fling caused them, once the tray has been reported hidden. Existing delegates must keep compiling and receive the same calls as today.

There are two ways for a user to close the tray: the chevron's onClick and the downward branch of onFling. Both call hide() directly, which is the same public method an owner calls from code. The only thing that comes out is onTrayHidden(), which takes no arguments. By the time an owner hears about it, the reason the tray closed is gone. The information exists for a moment in the two gesture callbacks and is then thrown away.

The difference matters because the two cases call for opposite follow-ups. If the user taps the chevron, reopening the tray at the next opportunity is annoying. If the owner closed the tray itself, perhaps to make room for something else, reopening it is probably what is wanted. The controllers for effects, camera roll and doodles all call hide() on their container themselves, so programmatic closing is an ordinary case and an owner cannot assume that onTrayHidden() means a user action.

The obvious place for the new information is TrayDelegate, either as a parameter on onTrayHidden() or as a third method. I rule both out. EffectsBottomTrayDelegate and the camera roll delegate extend that interface, so every class implementing either of them would stop compiling. A default method would avoid that only if the build's language level allows it, and the anonymous listener classes here suggest that it probably does not. A separate interface, UserDismissListener, with its own setter costs little and leaves the current contract alone.

Another option is a reason argument on hide(), with callers passing something like "programmatic". That pushes a concept onto callers who have no use for it, and it lets code claim to be the user. I prefer to keep hide() as the plain operation and route the two gesture callbacks through one small method, dismissByUser, which calls hide() and then tells the listener. Only the places that really see a gesture can then produce the notification, and an owner calling hide() never triggers it.

For the payload I want to say which gesture it was. A boolean would be cryptic at the receiving end, so a two-value enum, DismissGesture, with CHEVRON and FLING reads better. An owner that only cares that the user did it can ignore the argument. One that treats a fling as more casual than a deliberate tap can tell them apart. I see no need for a value covering programmatic closing, since the listener simply does not run then.

The guard needs some care. hide() returns early when trayLayout is null or isShown is false, and its comment explains that this gives the delegate one onTrayHidden() per show. If dismissByUser called hide() and then notified unconditionally, a late chevron click on an already hidden tray would report a dismissal that did not happen. So it checks isShown first and returns if the tray is not shown. The fling branch has already tested isShown, so the check is redundant there but harmless. A null layout is not a concern on this path, because neither gesture can arrive before there is a tray to touch.

Order is the other decision. I notify after hide() returns, so onTrayHidden() has already been delivered and the listener sees a tray that has finished its bookkeeping. Notifying first would let an owner know the reason while handling onTrayHidden(), but it would also run the callback while the tray still counts as shown, which invites confusion if the listener asks about its state. If a delegate reopens the tray from within onTrayHidden(), the listener still hears of the dismissal afterwards, which is accurate: the user did close it.

Take a shown, hideable tray and a fling with velocityY of 900. Today the branch calls hide(), the delegate gets onTrayHidden(), and result is true. With the new method the delegate gets the same call, then the listener gets FLING, and result is still true. With velocityY of -900 the condition fails, result is false and nothing is reported either way. For a chevron tap on a shown tray, the present outcome is onTrayHidden() alone; the new one is onTrayHidden() followed by CHEVRON. With no listener set, both gestures behave exactly as they do now.

The comment at the top of the class says that the chevron and fling paths both go through hide and that it reports to the delegate. That remains true but becomes incomplete, so it should mention the listener as well. The controllers that own a container will probably need to forward the new setter before a screen can use it; that is separate work, and nothing forces it to happen at once.

A test should pin down four things. A chevron click on a shown tray reports CHEVRON once, after onTrayHidden(). A downward fling on a hideable tray reports FLING. A direct hide() gives onTrayHidden() and leaves the listener silent. A second chevron click after the tray is hidden reports nothing to either party. It is also worth running the gestures with no listener set, to confirm that the delegate's calls are unaffected.

@@ -3,7 +3,8 @@
  * isShown. inflateContent must run first: it inflates the stub, attaches a fling detector, adds
  * the caller's content and wires the chevron. show, hide and hideChevron then use the views it
  * stored. show waits for a positive measured height before animating. The chevron and fling paths
- * both go through hide, which reports to an optional TrayDelegate.
+ * both go through hide, which reports to an optional TrayDelegate. They then also report to an
+ * optional UserDismissListener, which direct calls to hide never reach.
  */
 package com.facebook.friendsharing.inspiration.controller;
 
@@ -37,7 +38,33 @@
     void onTrayHidden();
   }
 
+  /**
+   * What the user did to close the tray.
+   */
+  public enum DismissGesture {
+    /**
+     * The chevron was clicked.
+     */
+    CHEVRON,
+    /**
+     * The tray was flung downwards.
+     */
+    FLING
+  }
+
+  /**
+   * Hears only of trays that the user closes, not of direct calls to hide. It is separate from
+   * TrayDelegate so that existing delegates need not implement it.
+   */
+  public interface UserDismissListener {
+    /**
+     * Fires after TrayDelegate.onTrayHidden.
+     */
+    void onTrayDismissedByUser(DismissGesture gesture);
+  }
+
   private final Context context;
+  private UserDismissListener userDismissListener;
   private int animationDuration;
   /**
    * The owning tray, consulted on fling to decide whether it may be hidden.
@@ -90,7 +117,7 @@
         // A positive Y velocity is a downward fling in screen coordinates. Returning true lets the
         // layout's onInterceptTouchEvent take the gesture away from child views.
         if (tray.isHideable() && isShown && velocityY > 0.0f) {
-          hide();
+          dismissByUser(DismissGesture.FLING);
           result = true;
         } else {
           result = false;
@@ -147,6 +174,20 @@
     }
   }
 
+  /**
+   * Hides the tray in response to a gesture and reports which one it was.
+   */
+  final void dismissByUser(DismissGesture gesture) {
+    // A late click on a tray that is already hidden closes nothing, so it is not reported.
+    if (!isShown) {
+      return;
+    }
+    hide();
+    if (userDismissListener != null) {
+      userDismissListener.onTrayDismissedByUser(gesture);
+    }
+  }
+
   public final void hide() {
     // Returns early before inflateContent or when the tray is already hidden, so the delegate gets
     // one onTrayHidden per show.
@@ -170,6 +211,13 @@
     }
   }
 
+  /**
+   * Optional; pass null to stop listening.
+   */
+  public final void setUserDismissListener(UserDismissListener listener) {
+    this.userDismissListener = listener;
+  }
+
   public final void setDelegate(TrayDelegate delegate2) {
     this.delegate = delegate2;
   }
@@ -182,7 +230,7 @@
       chevronClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          hide();
+          dismissByUser(DismissGesture.CHEVRON);
         }
       };
     }
